When the detail screen's root view is recreated and bound again, the user, look info, related albums and ensembles sections get nothing to show until the presenters deliver once more, although the same content was received moments before. Binding a new root should immediately show the latest look, related albums and ensembles that arrived earlier. An empty list that was received counts as content; something that never arrived does not. A failed look request must not discard a look already received. The first bind, the looks grid and the forwarding of presenter callbacks stay as they are.

This class sits between several presenters and six section views. A presenter calls it, and it hands the value to the section that owns that part of the screen. bind gives every section a root, release lets them go, and neither says anything about content. A section bound to a fresh root therefore starts with whatever it can show by itself until a presenter calls again.

The odd thing is that half of an answer is already here. onLookReceived stores its argument in the private look field before passing it on, and the comment on the field says it keeps the latest look. Nothing reads it back. The related albums and the ensembles are not even stored: loadAlbums and setEnsembles are single expressions that forward their list and forget it. So the one object that sees all this content go by cannot supply it when a new root turns up.

LookDetailFragment has this class injected and calls bind with its view, and it also calls refresh. On Android a fragment can outlive its view, for example on the back stack, so the same screen view object is probably bound more than once in its life. refresh does not help the sections I care about, because it goes to baseView alone, which is the grid.

I want the class to keep the three pieces of content that describe the whole state of a section, and to hand them over at the end of bind. The look field stays and finally gets a reader. Next to it go relatedAlbums and ensembles, both nullable. release leaves all three alone, since clearing them there would defeat the purpose, and its comment should say so, because a reader would otherwise expect release to drop everything.

The alternative is to let each section remember its own content. That spreads the same rule over four classes, and the look would be held twice, once by the user section and once by the look info section. Asking the presenters to deliver again from bind is no better, because this class holds no reference to a presenter and should not gain one. The composite already receives every value and already runs bind, so the rule fits here with no change to any constructor or signature.

Take a look L, an album list of A and B, and an empty ensembles list, followed by release and a bind with a second root. Under the present code that second bind ends with ensemblesView.bind(root) and no section receives content. Under the new code, once the last section is bound, userView and lookView each get onLookReceived with L, relatedAlbumsView gets loadAlbums with A and B, and ensemblesView gets setEnsembles with the empty list. On a very first bind all three fields are null, so no extra call is made and the result is the same as now.

The empty list deserves its own decision. A section may well react to an empty result, perhaps by hiding its header, and that differs from having heard nothing. If I started the fields as empty lists, the first bind would announce empty albums and ensembles before any presenter had answered. Null for "not arrived" and an empty list for "arrived with nothing" keeps the two apart, and the safe call in the replay skips only the former.

For the lists I store a copy made with toList and still forward the very list the presenter passed. A presenter might reuse or clear its list after the call, and then a stored reference would replay something other than what was last delivered. Copying the references is cheap. The copy is taken before forwarding, which matches the order onLookReceived already follows, where the field is set before the sections hear about the look.

A look error needs care too. Today onLookErrorReceived goes only to userView, so the look info section is never told to drop a look it already shows. If a reload fails and the root is then recreated, the restored screen should still show that look, so I leave the field untouched on error and say so in a comment. I do not keep the error itself: it may be a passing message, and repeating it on every new root would be wrong.

I leave the grid out on purpose. Its looks arrive through onLooksReceived, and from this class I cannot tell whether such a call replaces what the grid has or adds to it. Keeping only the last call could restore a fragment of the list, and it could also change what the grid answers about being empty. refresh remains the grid's own way to fill itself. The class comment should record this limit, so that nobody takes the omission for an oversight.

Two things outside this class still have to be checked. After a rebind the presenters probably deliver again, so a section can receive the same content twice on one root; that is harmless if loadAlbums replaces its content, as the name setEnsembles suggests for the ensembles, but it would show duplicates if loadAlbums appends. Also, the kept content belongs to this object, so if one instance were ever reused for a different look, the earlier one would appear until the new one arrived. Injection per detail screen would rule that out.

A test should use fake or mocked sections. It should bind, deliver a look, albums and ensembles, release, bind a second root, and expect each section to receive its content after all six have been bound. It should also pin that a first bind makes no content calls, that an empty list is replayed, that the newest of two deliveries wins, that changing the presenter's list afterwards does not alter the replay, that an error leaves the look in place, and that baseView gets no looks from bind.

@@ -2,7 +2,8 @@
  * Composes the look detail screen from six section views and acts as the single view for several
  * detail presenters. bind and release pass the same root and lifecycle to every section in a fixed
  * order. Each presenter callback is forwarded to the section that owns that part of the screen,
- * and a received look goes to both the user and the look info sections.
+ * and a received look goes to both the user and the look info sections. The latest look, related
+ * albums and ensembles are kept across release, and the next bind shows them on the new root.
  */
 package com.selbenex.detail.ui.views
 
@@ -20,7 +21,12 @@
 import com.selbenex.presenters.looks.detail.LookDetailScreenPresenter
 
 /**
- * Each section is injected ready made, and this class only passes calls on to them.
+ * Each section is injected ready made. This class passes calls on to them and keeps the look, the
+ * related albums and the ensembles, so that a screen whose root is recreated can show them again
+ * without waiting for the presenters.
+ *
+ * The looks of the grid are not kept, because this class cannot tell whether a call to
+ * onLooksReceived replaces the earlier looks or adds to them.
  */
 class LookDetailScreenView(
     private val configurationView: LookDetailConfigurationView,
@@ -37,9 +43,20 @@
     LookDetailScreenPresenter.View {
 
     /**
-     * Keeps the latest look from onLookReceived.
+     * Keeps the latest look from onLookReceived. It is null until the first look arrives.
      */
     private var look: Look? = null
+
+    /**
+     * Keeps a copy of the latest list from loadAlbums. Null means that no list has arrived yet,
+     * which is not the same as an empty list.
+     */
+    private var relatedAlbums: List<Album>? = null
+
+    /**
+     * Keeps a copy of the latest list from setEnsembles, with null used as for relatedAlbums.
+     */
+    private var ensembles: List<Ensemble>? = null
 
     /**
      * Every section must be bound to the same root before any presenter callback arrives, because
@@ -52,10 +69,12 @@
         lookView.bind(root)
         relatedAlbumsView.bind(root)
         ensemblesView.bind(root)
+        showKeptContent()
     }
 
     /**
-     * Releases the sections in the same order they were bound.
+     * Releases the sections in the same order they were bound. The kept look, related albums and
+     * ensembles are left in place, so that the next bind can show them.
      */
     override fun release() {
         configurationView.release()
@@ -72,8 +91,7 @@
      */
     override fun onLookReceived(look: Look) {
         this.look = look
-        userView.onLookReceived(look)
-        lookView.onLookReceived(look)
+        showLook(look)
     }
 
     /**
@@ -85,8 +103,19 @@
 
     override fun isEmpty() = baseView.isEmpty()
 
-    override fun loadAlbums(elements: List<Album>) = relatedAlbumsView.loadAlbums(elements)
+    /**
+     * Keeps a copy of the albums for the next bind, so that a later change to the list of the
+     * caller does not alter what is shown then.
+     */
+    override fun loadAlbums(elements: List<Album>) {
+        relatedAlbums = elements.toList()
+        relatedAlbumsView.loadAlbums(elements)
+    }
 
+    /**
+     * An error does not clear the kept look. The look info section is not told about the error
+     * either, so a look that is already on the screen is still there after the next bind.
+     */
     override fun onLookErrorReceived(error: GetLookError) = userView.onLookErrorReceived(error)
 
     override fun onLooksErrorReceived(error: BaseError) = baseView.onLooksErrorReceived(error)
@@ -103,5 +132,30 @@
 
     override fun refresh() = baseView.refresh()
 
-    override fun setEnsembles(elements: List<Ensemble>) = ensemblesView.setEnsembles(elements)
+    /**
+     * Keeps a copy of the ensembles for the next bind, as loadAlbums does for the albums.
+     */
+    override fun setEnsembles(elements: List<Ensemble>) {
+        ensembles = elements.toList()
+        ensemblesView.setEnsembles(elements)
+    }
+
+    /**
+     * Hands the kept content to the sections that own it. This must run after every section is
+     * bound, because they have no views before that. Content that has never arrived is skipped,
+     * while an empty list is passed on like any other.
+     */
+    private fun showKeptContent() {
+        look?.let { showLook(it) }
+        relatedAlbums?.let { relatedAlbumsView.loadAlbums(it) }
+        ensembles?.let { ensemblesView.setEnsembles(it) }
+    }
+
+    /**
+     * Passes a look to both sections that show a part of it.
+     */
+    private fun showLook(look: Look) {
+        userView.onLookReceived(look)
+        lookView.onLookReceived(look)
+    }
 }
